The check-in sheet shows three weeks of coloured ellipses, but the heading never says how far along the user is. To see progress, people have to count purple dots by hand. The heading should also show how many of the listed days are finished out of the total.

Today onCreate puts the constructor's title into tvContent unchanged. Progress only shows up in the grids: each adapter picks purple_ellipse when getIs_finish() returns 1 and pink_ellipse otherwise. The popup already holds all three day lists in weekOneDays, weekTwoDays and weekThreeDays, so it has everything needed for a summary. It just never adds it up.

I want a small helper that walks the three lists once. It counts every day and counts the ones where getIs_finish() == 1, using the same test the adapters use for the purple ellipse, so the number always matches the dots. The helper then sets tvContent itself. I prefer computing this inside the popup over asking callers for a ready-made string. The popup already owns the lists and the meaning of is_finish, and callers then need no change. The text is built by plain concatenation rather than String.format, which avoids locale-dependent digits. The suffix uses the same language as the "今天" label the adapters already use.

For edge cases, the constructor stores whatever lists the caller passes, so a null list is skipped instead of iterated. If no days exist at all, the heading shows just the title, without a meaningless "0/0". The count runs in onCreate, before any bind happens. The adapters' setDay("今天") rewrite touches only the day text, never is_finish, so it cannot skew the count. The title is probably always non-null for existing callers; if it were null, concatenation would show the word "null", so that still needs to be checked. A test should pin the finished/total pair across all three lists, the empty case, and that an is_finish of 0 or any value other than 1 counts as unfinished.

Example: week one has 7 days with 3 finished, week two has 7 with 2 finished, and week three has 7 with none. With title "本周打卡", the heading today reads "本周打卡". Afterwards it reads "本周打卡（已打卡 5/21 天）". With three empty lists, both versions show "本周打卡".

@@ -92,10 +92,41 @@
         super.onCreate();
         // Must come before the setup calls, which use the bound RecyclerViews.
         unbinder = ButterKnife.bind(this);
-        tvContent.setText(title);
+        // The title is followed by how many of the listed days are finished, e.g. "（已打卡 5/21 天）".
+        showTitleWithProgress();
         setupWeekOne();
         setupWeekTwo();
         setupWeekThree();
+    }
+
+    /**
+     * Counts the days of all three weeks and the finished ones (is_finish == 1, the same test that
+     * picks purple_ellipse) and shows them after the title. With no days at all, only the title is
+     * shown.
+     */
+    private void showTitleWithProgress() {
+        List<List<HomeWeekPopBean>> weeks = new ArrayList<>();
+        weeks.add(weekOneDays);
+        weeks.add(weekTwoDays);
+        weeks.add(weekThreeDays);
+        int finished = 0;
+        int total = 0;
+        for (List<HomeWeekPopBean> week : weeks) {
+            if (week == null) {
+                continue;
+            }
+            for (HomeWeekPopBean day : week) {
+                total++;
+                if (day.getIs_finish() == 1) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) {
+            tvContent.setText(title);
+            return;
+        }
+        tvContent.setText(title + "（已打卡 " + finished + "/" + total + " 天）");
     }
 
     private void setupWeekOne() {
